Resetting USB devices through this utility is all or nothing. Today the only way to trigger it walks the whole bus and resets interface 0 of every non-hub device it finds. That includes keyboards, mice, storage and anything else that happens to be attached. When only one misbehaving device needs recovering, everything else gets disturbed too.

Callers need a way to reset only the devices with a given USB vendor ID and product ID, and leave all others alone. Devices sitting behind hubs must still be found. The existing reset-everything behaviour must stay exactly as it is.

Right now the public `reset()` fetches the root hub from `UsbHostManager` and hands it to `traverse`, which recurses depth-first through hubs. At every non-hub device that has an active configuration, `traverse` takes interface 0 and resets it. Nothing in that path looks at which device it is handling. The device descriptor is fetched at the top of `traverse`, but it is only printed when tracing is on. As a result, every leaf device on every bus the host manager reports gets its first interface reset. A caller who only wants to recover one device has no choice but to reset all of them.

I want a second entry point that takes a vendor ID and a product ID and resets only the devices whose descriptor carries both. The descriptor is already in hand inside `traverse`, and `UsbDeviceDescriptor` exposes `idVendor()` and `idProduct()`. So the information needed for the decision is already fetched; it simply goes unused.

For the public signature I am choosing `reset(int idVendor, int idProduct)` over `reset(short, short)`. The descriptor returns the IDs as signed shorts, so any ID at 0x8000 or above comes back negative. A `short` overload would make callers write `(short) 0x8086` and think about sign. In Java, a plain literal like `0x8086` cannot even be passed to a `short` parameter without a cast. With `int` parameters, the comparison masks the descriptor value with `0xffff`, and callers pass IDs exactly as they appear in USB documentation. A consequence worth noting is that an argument outside 0..0xFFFF, such as -1, can never match. Such a call resets nothing, which is the safe outcome.

The new overload does not clash with the existing `reset(UsbInterface)`, because the arities differ. The no-argument `reset()` keeps its name and behaviour. Existing callers of either method compile and behave as before.

Structurally, I am moving the body of `reset()` into a private helper that takes a `filtered` flag plus the two IDs. `reset()` calls it with `filtered` false and zeros, and the new overload calls it with `filtered` true. I prefer one flag and one shared code path over duplicating the root-hub lookup and its two catch blocks. Passing a nullable matcher object would also work, but it adds a type for a two-field comparison. The flag and IDs are passed down through `traverse` and through its recursive call on each child. I considered keeping the filter in static fields beside `tracing`, but that would make concurrent calls with different IDs interfere. Parameters keep each walk self-contained.

The filter belongs only on the leaf branch. Hubs must still be recursed into even when they do not match, because the target device may sit behind one or more external hubs. Hubs were never reset anyway. I am adding the match check as a new `else if` between the hub branch and the existing leaf branch. A non-matching leaf is skipped with a tracing message and never has its configuration or interfaces touched. A matching leaf, or any leaf when unfiltered, falls through to the unchanged logic: active configuration, interface 0, reset, and per-device exception swallowing.

With the filter, more than one device can match, for example two identical units plugged in. Each of them is reset, in the same depth-first order as before, and a failure on one still does not stop the walk. That matches how the whole-bus reset already treats failures. Devices without an active configuration, or without interface 0, are still skipped exactly as the existing comment describes. That comment stays true, but I am extending it to cover the ID check that now comes first.

Two examples. Take a bus with a printer reporting vendor 0x04b8 and product 0x0202, and a mouse reporting 0x046d and 0xc077. Calling `reset()` resets interface 0 of both, today and afterwards. Calling `reset(0x04b8, 0x0202)` resets only the printer, and the mouse hits the new skip branch. Now take a device with vendor 0x8086. Its descriptor's `idVendor()` returns the short value -32634. Masked with `0xffff` that is 32902, which equals the `int` 0x8086 the caller passed, so it matches.

The file header comment describes `reset()` as the single entry point that resets every non-hub device. I am rewording it to mention the filtered variant and that either entry point starts the walk. The `traverse` javadoc also gains a sentence saying the filter applies only to non-hub devices. The header's description of interface 0, error swallowing and tracing remains accurate.

A test with mocked `UsbDevice`, `UsbHub` and `UsbInterfaceImp` objects should pin down the following. An unfiltered walk resets every leaf. A filtered walk resets only the leaves whose vendor and product both match, including one nested two hubs deep. A device matching the vendor but not the product is left alone. IDs with the high bit set match correctly. Since `UsbHostManager` is static, the test would probably exercise `traverse` through the root hub provided by a test services implementation configured for javax.usb.

@@ -1,6 +1,8 @@
 /*
  * Walks the javax.usb device tree from the root hub and calls reset on the first interface of each
- * non-hub device. reset() fetches the root hub and hands it to traverse, which recurses through
+ * non-hub device, or, with reset(int, int), only of devices whose descriptor carries the given
+ * vendor and product IDs. Either entry point fetches the root hub and hands it to traverse, which
+ * recurses through
  * hubs depth-first. At each leaf device that has an active configuration, traverse takes interface
  * 0 and passes it to reset(UsbInterface), which calls reset on the com.ibm.jusb implementation
  * object. Errors are swallowed, and the shared static tracing flag decides whether they and each
@@ -30,7 +32,23 @@
      */
     private static boolean tracing = false;
 
+    /**
+     * Resets interface 0 of every non-hub device reachable from the root hub.
+     */
     public static void reset() {
+        resetDevices(false, 0, 0);
+    }
+
+    /**
+     * Resets interface 0 of only those non-hub devices whose descriptor reports the given vendor
+     * and product IDs (0x0000 to 0xFFFF); every other device is left alone. Hubs are still walked
+     * so that matching devices behind them are found.
+     */
+    public static void reset(int idVendor, int idProduct) {
+        resetDevices(true, idVendor, idProduct);
+    }
+
+    private static void resetDevices(boolean filtered, int idVendor, int idProduct) {
 
         UsbHub usbHubRoot = null;
         try {
@@ -49,7 +67,7 @@
             }
         }
         if (usbHubRoot != null) {
-            traverse(usbHubRoot);
+            traverse(usbHubRoot, filtered, idVendor, idProduct);
         }
     }
 
@@ -69,9 +87,11 @@
 
     /**
      * Hubs are only recursed into, never reset themselves; children are visited in the order the
-     * hub lists them.
+     * hub lists them. When filtered is set, a non-hub device is reset only if its vendor and product
+     * IDs equal idVendor and idProduct; hubs are recursed into regardless.
      */
-    private static byte[] traverse(UsbDevice device) {
+    private static byte[] traverse(UsbDevice device, boolean filtered, int idVendor,
+            int idProduct) {
 
         UsbDeviceDescriptor descriptor = device.getUsbDeviceDescriptor();
         if (tracing) {
@@ -82,10 +102,18 @@
             // Recurse for attached devices
             List<UsbDevice> children = ((UsbHub) device).getAttachedUsbDevices();
             for (int i = 0; i < children.size(); i++) {
-                traverse(children.get(i));
+                traverse(children.get(i), filtered, idVendor, idProduct);
+            }
+        } else if (filtered
+                && ((descriptor.idVendor() & 0xffff) != idVendor
+                        || (descriptor.idProduct() & 0xffff) != idProduct)) {
+            // Devices that do not carry the requested IDs are left untouched.
+            if (tracing) {
+                System.out.println("[SDK_N_JXUSB]device skipped, id mismatch");
             }
         } else {
-            // A device with no active configuration, or whose configuration has no interface
+            // A device that passed the ID check (or any device when unfiltered) but has no active
+            // configuration, or whose configuration has no interface
             // numbered 0, is skipped; other interface numbers are never touched.
             UsbConfiguration ucf = device.getActiveUsbConfiguration();
             if (ucf != null) {
